The device picker lists Bluetooth LE devices only in the order they happen to be discovered, and it ignores the signal strength that every scan result carries. With several wearables nearby, the user cannot tell which entry is the band in their hand. They have to guess between rows that show only a name and an address, and many rows read "unknown device". The list should show each device's signal strength and keep the strongest devices at the top, without rows jumping around on every reading. The caller should also get the strength of the chosen device.

Today the scan callback receives three values for each hit: the device, its RSSI and the raw scan record. LeScanListener.onLeScan forwards only the device to the adapter, so the signal strength is thrown away as soon as it arrives. DeviceListAdapter keeps a plain ArrayList of BluetoothDevice and adds a device only when the list does not already contain it. Rows therefore appear in discovery order and never move. Each row shows a name, or the unknown_device string when the name is null or empty, plus the hardware address. That is all the user has to go on.

For a wearable picker that is a real gap. Bands often advertise without a name, or several of the same model advertise the same name. Discovery order is close to random with respect to distance. The one piece of information that separates "my band, on the table next to me" from "a neighbour's band through the wall" is the RSSI, and the code already receives it on every hit. So the need is concrete: keep the strength per device, show it, and order the list by it.

The adapter is the natural owner of this state, because it already owns the list and the de-duplication. I give it a HashMap from hardware address to an integer strength in dBm, alongside the existing ArrayList. The map also takes over de-duplication. The old check used devices.contains, which relies on BluetoothDevice.equals and so compares hardware addresses. Looking the address up in the map gives exactly the same answer, and it gives me the stored reading in the same lookup. The comment that explains the contains behaviour has to change with it, since the reason it gives no longer describes the code.

Raw RSSI is noisy. The same stationary device can report values several dB apart on consecutive advertisements. If the list re-sorted on raw values, two devices at similar distances would swap rows many times a second. That is unreadable, and it makes a tap land on the wrong device. So I store a smoothed value. The first reading is taken as is. Each later reading is blended in as (previous * (RSSI_SMOOTHING - 1) + rssi) / RSSI_SMOOTHING, with RSSI_SMOOTHING set to 4, which is a simple exponential average that needs no history beyond one integer. I considered keeping only the maximum ever seen. But a device that was briefly close and then moved away would stay pinned at the top, and that defeats the point. A sliding window of recent readings would need a queue per device for no visible gain.

The integer arithmetic deserves a concrete check. Take device A first heard at -80 and device B first heard at -60. Under the present code the list shows A then B, in discovery order, with no strength anywhere. Under the new code B sorts above A, and the rows read the address followed by "-60 dBm" and "-80 dBm". If A then reports -50 once, the stored value becomes (-80 * 3 + -50) / 4 = -290 / 4. Java division truncates toward zero, so that is -72. A stays below B after a single strong reading, which is the damping I want. Repeated -50 readings move it up over a few hits. Truncation toward zero nudges values slightly toward the stronger end, by less than one dB. That is harmless for ordering. The products cannot overflow for any RSSI the radio reports.

Ordering uses a Comparator held by the adapter. Stronger, meaning less negative, comes first. Equal strengths fall back to comparing addresses, so the comparator is a total order consistent within one sort, and ties do not flip between calls. I sort with Collections.sort inside addDevice after every hit. The list is small, a handful to a few dozen devices, so a full sort per hit on the UI thread costs nothing noticeable. It also keeps getDevice(position) and getView in agreement without any separate bookkeeping. Sorting only when an order actually changes would save little and add state that can drift.

That agreement matters for the tap handler. DeviceItemClickListener resolves the tapped row through getDevice(position). Because sorting happens only inside addDevice, which runs on the UI thread together with notifyDataSetChanged in the same posted Runnable, the ListView always renders the order that getDevice reads. A tap cannot land between a sort and the notifyDataSetChanged that announces it, because both happen in one UI-thread task.

The adapter gains a getRssi(BluetoothDevice) that returns the stored smoothed value. It returns Integer.MIN_VALUE for an address that is not listed. Every listed device always has an entry, because the map entry is written in the same branch that adds the device to the list. The sentinel only guards the comparator and callers against a lookup for a device that was never added. clear() now empties both the list and the map. Otherwise an adapter reused after onPause would carry stale strengths. Today onResume builds a new adapter anyway, so this is mostly for consistency, but leaving the map out of clear would be a trap.

The row display has no spare view. The row layout holds a name view and an address view, and the holder caches those two. Rather than depend on a new layout id, I append the strength to the address line, as the address, two spaces, the number and " dBm". The name line keeps its current behaviour, including the unknown_device fallback. I rewrite the comment above that code so it states that the address is followed by the smoothed strength.

onLeScan has to hand the RSSI across to the UI thread. The anonymous Runnable captures it, so the parameter becomes final, matching how device is already declared. The call becomes addDevice(device, rssi). The null check on deviceAdapter stays as it is, because results can still arrive before onResume has built an adapter. The single-argument addDevice disappears. It is package-visible on a class nested in this activity, and its only caller is probably the scan listener, but that is worth confirming across the package.

On selection, the result intent keeps "device_name" and "device_add" exactly as they are. It gains an extra "device_rssi" carrying the smoothed strength at the moment of the tap. This is purely additive. The pedometer screen that launches this picker reads the existing extras and is unaffected. A caller that wants to warn about a weak link, or to prefer the nearest band, can read the new one. The class comment on the click listener, which lists what goes back to the caller, is updated to name the strength. The file header comment is rewritten so that it describes the strength tracking and the ordering, because its current description of the adapter, a list that devices are only added to, would otherwise be incomplete.

The scan lifecycle is untouched. The ten-second ScanTimeoutTask, the shared scanning flag and the stop in onPause behave as before. After the timeout the rows keep their last smoothed values and their last order, which matches the existing promise that the devices found so far stay listed.

A test should pin down several behaviours. Two devices added with different strengths come out strongest first. A repeated report for the same address does not add a second row. The smoothing gives -72 for a first reading of -80 followed by -50. Equal strengths are ordered by address. clear() leaves getCount at zero and getRssi at Integer.MIN_VALUE for a previously listed device. The click path puts the adapter's value for the tapped device into "device_rssi" while leaving the other two extras unchanged.

@@ -2,10 +2,13 @@
  * Scans for Bluetooth LE devices and returns the one the user taps to the calling activity. Each
  * resume builds an empty DeviceListAdapter and starts a scan, which a ScanTimeoutTask posted on
  * the handler stops after 10 seconds, and each pause stops the scan and empties the list.
- * LeScanListener receives scan hits and adds them to the adapter on the UI thread.
- * DeviceItemClickListener handles a tap, stops the scan and finishes with the device's name and
- * address. The timeout and the tap both check the shared scanning flag, so they stop the scan only
- * while it is running.
+ * LeScanListener receives scan hits, with their signal strength, and hands them to the adapter on
+ * the UI thread. The adapter keeps a smoothed strength per device, shows it next to the address
+ * and keeps the strongest devices at the top of the list, so the device closest to the user is
+ * the easiest to find.
+ * DeviceItemClickListener handles a tap, stops the scan and finishes with the device's name,
+ * address and smoothed strength. The timeout and the tap both check the shared scanning flag, so
+ * they stop the scan only while it is running.
  */
 package com.brarilin.ui.wearable;
 
@@ -31,6 +34,9 @@
 import com.oblalix.jjk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class DeviceScanActivity extends Activity {
@@ -40,6 +46,8 @@
 	BluetoothAdapter bluetoothAdapter;
 	boolean scanning;
 	int deviceType = 0;
+	// Each new reading counts for 1/RSSI_SMOOTHING of a device's stored signal strength.
+	static final int RSSI_SMOOTHING = 4;
 	BluetoothAdapter.LeScanCallback scanCallback=new LeScanListener(this);
 
 	@Override
@@ -95,29 +103,60 @@
 
 	class DeviceListAdapter extends BaseAdapter {
 		private ArrayList<BluetoothDevice> devices;
+		// Smoothed signal strength in dBm for each listed device, keyed by hardware address.
+		private HashMap<String, Integer> rssiByAddress;
 		private LayoutInflater inflater;
+		// Strongest signal first. Equal strengths fall back to the address so that the order is
+		// the same on every sort.
+		private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second) {
+				int firstRssi = getRssi(first);
+				int secondRssi = getRssi(second);
+				if (firstRssi != secondRssi) {
+					return firstRssi > secondRssi ? -1 : 1;
+				}
+				return first.getAddress().compareTo(second.getAddress());
+			}
+		};
 
 		public DeviceListAdapter() {
 			super();
 			devices = new ArrayList<BluetoothDevice>();
+			rssiByAddress = new HashMap<String, Integer>();
 			inflater = DeviceScanActivity.this.getLayoutInflater();
 		}
 
-		public void addDevice(BluetoothDevice device) {
+		public void addDevice(BluetoothDevice device, int rssi) {
 			//过滤重复设备。
-			if (!devices.contains(device)) {
-				// contains relies on BluetoothDevice.equals, which compares hardware addresses, so
-				// a device reported many times during one scan is listed once.
+			String address = device.getAddress();
+			Integer previous = rssiByAddress.get(address);
+			if (previous == null) {
+				// Devices are keyed by hardware address, so a device reported many times during
+				// one scan is listed once, and its first reading is taken as it is.
 				devices.add(device);
+				rssiByAddress.put(address, rssi);
+			} else {
+				// Later readings are blended into the stored value, which keeps rows from jumping
+				// past each other on every small fluctuation of the signal.
+				rssiByAddress.put(address, (previous * (RSSI_SMOOTHING - 1) + rssi) / RSSI_SMOOTHING);
 			}
+			Collections.sort(devices, strongestFirst);
 		}
 
 		public BluetoothDevice getDevice(int position) {
 			return devices.get(position);
 		}
 
+		/** Smoothed signal strength of a listed device in dBm, or Integer.MIN_VALUE if it is not listed. */
+		public int getRssi(BluetoothDevice device) {
+			Integer rssi = rssiByAddress.get(device.getAddress());
+			return rssi == null ? Integer.MIN_VALUE : rssi;
+		}
+
 		public void clear() {
 			devices.clear();
+			rssiByAddress.clear();
 		}
 
 		@Override
@@ -153,13 +192,13 @@
 
 			BluetoothDevice device = devices.get(i);
 			final String deviceName = device.getName();
-			// A null or empty name shows the unknown_device string instead, and the address is
-			// always shown.
+			// A null or empty name shows the unknown_device string instead. The address is always
+			// shown, followed by the smoothed signal strength in dBm.
 			if (deviceName != null && deviceName.length() > 0)
 				viewHolder.nameView.setText(deviceName);
 			else
 				viewHolder.nameView.setText(R.string.unknown_device);
-			viewHolder.addressView.setText(device.getAddress());
+			viewHolder.addressView.setText(device.getAddress() + "  " + getRssi(device) + " dBm");
 
 			return view;
 		}
@@ -196,14 +235,15 @@
 	}
 
 	@Override
-	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+	public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 		// Scan results may arrive off the main thread, so list changes are posted to the UI
 		// thread. The null check skips results that arrive before onResume has built an adapter.
+		// The strength goes along with the device, because the adapter orders the list by it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (activity.deviceAdapter != null) {
-					activity.deviceAdapter.addDevice(device);
+					activity.deviceAdapter.addDevice(device, rssi);
 					activity.deviceAdapter.notifyDataSetChanged();
 				}
 			}
@@ -211,7 +251,7 @@
 	}
 }
 
-/** The tapped device goes back to the caller (name and address); the scan stops. */
+/** The tapped device goes back to the caller (name, address and signal strength); the scan stops. */
 final class DeviceItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	private final DeviceScanActivity activity;
 
@@ -233,6 +273,9 @@
 		// a device that reported none.
 		data.putExtra("device_name", device.getName());
 		data.putExtra("device_add", device.getAddress());
+		// "device_rssi" carries the smoothed strength in dBm at the moment of the tap, for callers
+		// that want to warn about a weak link.
+		data.putExtra("device_rssi", activity.deviceAdapter.getRssi(device));
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
